Favorites that a user changes while a proxy favorites sync is under way can be lost. The response describes what was sent when the sync began, yet it is written over whatever is stored locally when it arrives, and favorites it does not mention are deleted, including ones added meanwhile. Applying a response should leave favorites changed since the push untouched and still unsynced. Those changes should also reach the endpoint before the same sync reports its result, with a firm limit of three pushes so constant tapping cannot keep a sync running. Syncs without such changes should behave as they do today.

The sync has a gap between reading and writing. It collects the unsynced favorites of every configured type, sends them in one request, and applies the response later on the single-thread pool. Nothing stops the user from tapping a favorite in between, and nothing in the handling of the response asks whether the local row is still the one that was sent.

Two kinds of loss follow. For a favorite the response names, the item's error code alone picks the sync state, so a clean item is treated as synced with state 2 even if the user has changed that favorite since. For a favorite the response does not name, the stale cleanup receives only the serials the response confirmed, so a favorite added after the push looks exactly like one the endpoint has dropped.

Take a venue with serial 42, read for the push with value 1 and a stored time of 10:00:00. While the request is out, the user clears it, so the row holds value 0 and 10:00:03. The response confirms value 1 with error code 0. Today serial 42 goes into the confirmed set, the sync state becomes 2, and the user's later choice is overwritten. With the new behaviour the two states differ, so the item is skipped and the row stays unsynced with value 0.

Now add serial 57, favorited during the same request and unknown to the response. Today the cleanup is given a set holding only "42", which leaves 57 open to deletion. Afterwards it is given "42" and "57", because every row that changed since the push is spared as well.

To tell a changed row from a pushed one, I need each row's state at the moment it was read. The stored date-time and the value together are enough: the value catches a plain toggle, and the time catches a double toggle that ends on the same value. A change within the resolution of the stored time that also ends on the same value cannot be detected, but then the endpoint already has the right value, so nothing is lost.

I record that state in the loop that builds the records rather than in a second query. A separate query would open a small gap of its own between what was sent and what was remembered. I record it as soon as the value is read, before the checks that drop unusable rows. A row with an unparsable timestamp therefore counts as known and unchanged, and the endpoint's answer can still replace it as it can now. Otherwise such a row would be protected forever without ever being sent.

The remembered state has to travel from the push to the response. An instance field is the obvious place, but a second sync on the same object would replace it while the first response is still pending, and the first response would then be compared with the wrong push. The record list already makes the whole journey, since the callback receives the very list that went into the request. A private list type that carries the states binds them to their own push and leaves every protected signature alone.

That compatibility matters because these methods are protected and a subclass may override them. If an override returns an ordinary list of records, its type has no remembered state, and the response is applied to that type as before. The opposite choice, treating unknown state as changed, would stop its favorites from ever being marked as synced. The application creates this class with no arguments when its configuration uses favorites, and that keeps working.

The comparison belongs inside the transaction that writes the results. Done before it, a tap could still slip in between the check and the save. The saves already run within that transaction, so the favorites query probably uses the same database connection; that is worth confirming, because a separate connection could block. A SQLite error while comparing falls into the existing catch and rolls back along with everything else.

The condition that guards the cleanup has to stay on the confirmed serials alone. If changed serials were put into that same set, a type for which no item resolves to a local row would suddenly qualify for cleanup and lose all its other favorites. I therefore build a separate set for sparing only after the guard has passed. An item that is confirmed but locally changed still counts as confirmed, so the guard gives the same answer as today.

Leaving the changed rows unsynced would protect them from this response, but the later stages, including the base sync, would then run before the endpoint knows of them. I prefer to push again first. The second push goes through the same request building and callback, with a freshly read list, so it gets the same protection. The listener hears only the final outcome, and the event bus gets a sync result only from the last push, though the favorite changes saved from each response are still dispatched to it.

This follow-up needs a limit, and three pushes in total seems enough: one normal push and two to catch up. If rows change during the third as well, that response is applied, the rows are left unsynced for the next sync, and success is reported. If the fresh read yields no records, no further push is made. The follow-up is requested only after the transaction has been marked successful, so a rolled-back response does not trigger one.

Callers can notice a few things. A sync interrupted by a tap takes longer and makes another request. If that later request fails and no registration sync is to run, the listener gets false even though the first response was applied, which fits the existing rule that a failing push then ends the sync with its own result. A follow-up also resends favorites the endpoint has just rejected, as they are unsynced too; the next sync would do the same, and the limit keeps it bounded.

Tests should pin down the two examples above, with 42 keeping value 0 and 57 surviving, and check that the second request carries both. Others should cover an undisturbed sync making exactly one request, changes during every push stopping after three with a single call to the listener, and a type with no resolved serial skipping cleanup even when it has changed rows. One more should return a plain list from an overridden read and check that its favorites are still marked as synced.

@@ -38,6 +38,8 @@
 import app.sync.types.SyncType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,8 @@
     /**
      * Order is push unsynced favorites to the proxy, then optionally the registration sync, then
      * the base favorites sync; a failure at any stage hands that stage's result to the listener
-     * and stops.
+     * and stops. Favorites that change locally while a push is under way are pushed again before the
+     * later stages run, with at most {@link PushedFavorites#MAX_ROUNDS} pushes per sync.
      */
     @Override
     protected void syncFavorites(final BooleanCallback listener) {
@@ -78,12 +81,7 @@
             return;
         }
         // get favorite records
-        final List<FavoriteRecord> unsynced = new ArrayList<>();
-        for (final FavoriteType type : favoriteTypes) {
-            // Records of every configured type go into one request body rather than one request
-            // per type.
-            unsynced.addAll(getUnsyncedFavorites(type));
-        }
+        final List<FavoriteRecord> unsynced = collectUnsynced(favoriteTypes, PushedFavorites.FIRST_ROUND);
         buildSyncRequest((final Boolean result) -> {
             // continue only if pushing favorites is active and the proxy sync succeeded
             final boolean doCheck = parser.isActive() && result != null && result;
@@ -159,8 +157,13 @@
                         final boolean success = response.getErrorCode() == 0;
                         if (success) {
                             // Passing true means favorites of each returned type that the response
-                            // left out are deleted locally.
+                            // left out are deleted locally, unless they changed since the push.
                             processResponse(response, records, true);
+                            // A follow-up push takes over the listener, so the result is reported
+                            // once, by the last push of the sync.
+                            if (pushLocalChanges(listener, records)) {
+                                return;
+                            }
                         }
                         notifyListener(listener, success);
                         // notify event bus
@@ -233,7 +236,10 @@
      * @return a list of favorite records of type <code>type</code>
      */
     protected List<FavoriteRecord> getUnsyncedFavorites(final FavoriteType type) {
-        final List<FavoriteRecord> records = new ArrayList<>();
+        // The type is tracked even if no row can be read, so that any unsynced row found when the
+        // response arrives is known not to have been pushed.
+        final PushedFavorites records = new PushedFavorites(PushedFavorites.FIRST_ROUND);
+        records.track(type);
         // A null cursor yields an empty list, so that type adds nothing to the request.
         final Cursor cursor = new FavoritesProvider().getFavoritesCursor(type);
         if (cursor == null) {
@@ -257,6 +263,9 @@
                 // The stored UTC date-time is reformatted to ISO 8601 for the request body.
                 final String timestamp = DateUtils2.formatIso8601(DateUtils2.parseUtcDateTime(cursor.getString(2)));
                 final int value = cursor.getInt(3);
+                // Every row read is remembered, even one that is dropped below, so that only real
+                // local changes are protected from the response.
+                records.trackRow(type, serial, describeRow(cursor));
                 final String objectId = new FavoriteStore().toSerialString(type, serial);
 
                 // create new favorite record
@@ -308,10 +317,12 @@
 
     /**
      * Processes the response from the sync endpoint. Each result is saved locally with a sync state
-     * derived from its error code.
+     * derived from its error code. Favorites that changed locally after they were read for the push are
+     * neither overwritten nor removed; they stay unsynced.
      *
      * @param response          the parsed response that will be processed
-     * @param records           the favorite records that were sent to the sync endpoint
+     * @param records           the favorite records that were sent to the sync endpoint; local changes
+     *                          are detected for the types read by <code>getUnsyncedFavorites</code>
      * @param isActiveFavoritesOnly true if favorites missing from the response should be removed
      */
     protected void processResponse(
@@ -337,11 +348,20 @@
             // rolls back every type together.
             database.beginTransaction();
 
+            // Local changes are looked up inside the transaction, so that none can slip in between
+            // this check and the saves below.
+            final PushedFavorites pushed = asPushedFavorites(records);
+            final Map<FavoriteType, Set<String>> localChanges = findLocalChanges(pushed);
+
             // results are organized by type so each type has its own db operation
             for (final Map.Entry<FavoriteType, List<SyncResponse.ResponseItem>> item : response.getItemsByType().entrySet()) {
                 // Holds the serials the response confirmed for this type; they are spared by the
                 // stale cleanup.
                 Set<String> idsAffectingAttendee = new HashSet<>();
+                // Holds the serials of this type that changed since the push.
+                final Set<String> changedSerials = localChanges.containsKey(item.getKey())
+                        ? localChanges.get(item.getKey())
+                        : Collections.<String>emptySet();
                 FavoriteType type = null;
 
                 for (SyncResponse.ResponseItem responseItem : item.getValue()) {
@@ -356,6 +376,11 @@
                         continue;
                     }
                     idsAffectingAttendee.add(Long.toString(serial));
+                    // The response answers an older state of this favorite; the newer local one is
+                    // kept and stays unsynced.
+                    if (changedSerials.contains(Long.toString(serial))) {
+                        continue;
+                    }
 
                     // sync state and active flag follow the item's error code
                     final int synced = responseItem.getErrorCode() == 0 ? 2 : 0;
@@ -394,13 +419,20 @@
                     // remove favorites of this type that the response did not include
                     String eventId = ProductBase.getInstance().getComponent(AppInfoProvider.class).getInfo().getEventCode();
                     if (eventId != null) {
-                        // cleanup stale favorites
-                        parser.removeStaleFavorites(type, database, contentDatabase, eventId, idsAffectingAttendee);
+                        // cleanup stale favorites, sparing those that changed since the push
+                        final Set<String> sparedSerials = new HashSet<>(idsAffectingAttendee);
+                        sparedSerials.addAll(changedSerials);
+                        parser.removeStaleFavorites(type, database, contentDatabase, eventId, sparedSerials);
                     }
                 }
             }
 
             database.setTransactionSuccessful();
+            // Marked only once everything is saved, so a rolled back response is not followed by
+            // another push.
+            if (pushed != null && !localChanges.isEmpty()) {
+                pushed.markLocalChanges();
+            }
         } catch (SQLiteException | IllegalStateException e) {
             LogUtils.logVerbose("ProxyFavoriteSyncApi", "processResponse: " + e.getMessage());
         } finally {
@@ -418,4 +450,149 @@
             listener.onResult(result);
         }
     }
+
+    /**
+     * Collects the unsynced favorites of all given types for a single push. Records of every type go
+     * into one request body rather than one request per type.
+     *
+     * @param types the configured favorite types
+     * @param round the number of this push within the sync, starting at 1
+     */
+    private PushedFavorites collectUnsynced(final Set<FavoriteType> types, final int round) {
+        final PushedFavorites unsynced = new PushedFavorites(round);
+        for (final FavoriteType type : types) {
+            unsynced.addPushed(getUnsyncedFavorites(type));
+        }
+        return unsynced;
+    }
+
+    /**
+     * Pushes again if favorites changed locally while the given records were being synced.
+     *
+     * @param listener the listener for the result of the sync
+     * @param records  the records of the push whose response was just processed
+     * @return true if another push was started, which then reports to the listener
+     */
+    private boolean pushLocalChanges(final BooleanCallback listener, final List<FavoriteRecord> records) {
+        final PushedFavorites pushed = asPushedFavorites(records);
+        if (pushed == null || !pushed.hasLocalChanges()) {
+            return false;
+        }
+        // Changes left over after the last round stay unsynced and go out with the next sync.
+        if (pushed.getRound() >= PushedFavorites.MAX_ROUNDS) {
+            return false;
+        }
+        final PushedFavorites next = collectUnsynced(parser.getFavoriteTypes(), pushed.getRound() + 1);
+        if (next.isEmpty()) {
+            return false;
+        }
+        buildSyncRequest(listener, next).execute();
+        return true;
+    }
+
+    /**
+     * Finds the unsynced favorites that are new or different since they were read for the push.
+     *
+     * @param pushed the pushed favorites, or null if their state was not tracked
+     * @return the changed serials by type; types without changes are left out
+     */
+    private Map<FavoriteType, Set<String>> findLocalChanges(final PushedFavorites pushed) {
+        final Map<FavoriteType, Set<String>> changes = new HashMap<>();
+        if (pushed == null) {
+            return changes;
+        }
+        for (final FavoriteType type : pushed.getTrackedTypes()) {
+            final Cursor cursor = new FavoritesProvider().getFavoritesCursor(type);
+            if (cursor == null) {
+                continue;
+            }
+            final Set<String> serials = new HashSet<>();
+            try {
+                while (cursor.moveToNext()) {
+                    final long serial = cursor.getInt(1);
+                    if (pushed.isChanged(type, serial, describeRow(cursor))) {
+                        serials.add(Long.toString(serial));
+                    }
+                }
+            } finally {
+                CursorUtils.close(cursor);
+            }
+            if (!serials.isEmpty()) {
+                changes.put(type, serials);
+            }
+        }
+        return changes;
+    }
+
+    /** Returns the stored date-time and value of the current row, which change with every local edit. */
+    private static String describeRow(final Cursor cursor) {
+        return cursor.getString(2) + "/" + cursor.getInt(3);
+    }
+
+    /** Returns the records with their tracked state, or null if they are an ordinary list. */
+    private static PushedFavorites asPushedFavorites(final List<FavoriteRecord> records) {
+        return records instanceof PushedFavorites ? (PushedFavorites) records : null;
+    }
+
+    /**
+     * The records of one push, together with the state of each local row when it was read. The state
+     * travels with the list, so overlapping syncs never compare against each other's push.
+     */
+    private static final class PushedFavorites extends ArrayList<FavoriteRecord> {
+        /** Number of the first push of a sync. */
+        static final int FIRST_ROUND = 1;
+        /** Most pushes a single sync may make. */
+        static final int MAX_ROUNDS = 3;
+
+        private final int round;
+        private final Map<FavoriteType, Map<Long, String>> rowStates = new HashMap<>();
+        private boolean localChanges = false;
+
+        PushedFavorites(final int round) {
+            this.round = round;
+        }
+
+        int getRound() {
+            return round;
+        }
+
+        /** Starts tracking a type, even if it turns out to have no rows. */
+        void track(final FavoriteType type) {
+            if (!rowStates.containsKey(type)) {
+                rowStates.put(type, new HashMap<Long, String>());
+            }
+        }
+
+        /** Remembers the state of one row of a type. */
+        void trackRow(final FavoriteType type, final long serial, final String state) {
+            track(type);
+            rowStates.get(type).put(serial, state);
+        }
+
+        /** Adds the records of a type, along with their row states if they have any. */
+        void addPushed(final List<FavoriteRecord> records) {
+            addAll(records);
+            final PushedFavorites pushed = asPushedFavorites(records);
+            if (pushed != null) {
+                rowStates.putAll(pushed.rowStates);
+            }
+        }
+
+        Set<FavoriteType> getTrackedTypes() {
+            return rowStates.keySet();
+        }
+
+        /** Returns true if a row of a tracked type is unknown or differs from its remembered state. */
+        boolean isChanged(final FavoriteType type, final long serial, final String state) {
+            return !state.equals(rowStates.get(type).get(serial));
+        }
+
+        void markLocalChanges() {
+            localChanges = true;
+        }
+
+        boolean hasLocalChanges() {
+            return localChanges;
+        }
+    }
 }
